Once a filler on this model has run, there is no way to undo it. The two flags that can become true stay true for the life of the object, and every filled number and text stays filled. A screen that wants to start over has to throw the instance away and build a new one. Callers should be able to put one existing instance back into its initial, unfilled state in a single call and then refill whatever they need. The documentation should say clearly what state the object is in before filling, after filling and after such a reset.

The class holds sixteen private instance fields: four booleans, six ints and six Strings. Each has one no-argument filler that writes a single hard-coded value and one getter that reads it back. Nothing is set in a constructor, so a fresh instance reports false, 0 and null everywhere until the matching filler is called. The fillers are idempotent and order-independent, as the header comment says.

What is missing is any path in the other direction. The comment on create_institutional_marlinespike_excuss states it directly: it only ever sets excussed to true and no method clears it, so the getter returns true for the life of the object. The comment on produce_desacralize_perseus_slouchy says the same about enabled. The ints and Strings are in the same situation. Once init_vilify_wertherian_iridotomy has run, iridotomyValue holds 0xdbdc and nothing in the class ever returns it to 0.

The activity creates its model with new OPPRigoristInitioGeometerModel(). Today the only way for it to start over is to allocate a second object and drop the first. That is awkward if the instance has already been handed elsewhere or is meant to be the activity's one model. A single call that returns the object to its initial state fits the class's job, which is managing this fixed set of values. It also adds no value the class does not already define, because the target state is exactly the Java defaults the class already documents.

I want one public method that writes false to excussed, haulyardFlag, economised and enabled. It writes 0 to majestyValue, curdleValue, cobdenismValue, pipelessCode, iridotomyValue and disclimaxLevel. It writes null to paralegalText, yorkshireText, bookQuote, tailText, longText and caseQuote. I considered adding one clearing method per field, mirroring each filler. That would add sixteen near-identical methods and invite callers to leave the object half reset, which is not a state the class describes anywhere. A single whole-object reset matches how the header comment thinks about the object: each field is either at its default or at its one filled value.

I will name it reset_all_to_defaults. Most methods here have a verb prefix followed by words joined with underscores, and this follows that pattern without pretending to belong to any one field. It goes at the end of the class, after the last filler and getter pair, with a short javadoc in the same style as the existing ones.

The static class_name has to stay out of this. It is static, so it is not per-instance state, and OPPAutoAllUseManager reads OPPRigoristInitioGeometerModel.class_name. Resetting it from an instance method would affect every other user of the class, so the reset leaves it alone. The method's comment says so explicitly, so nobody later adds it to the list.

Serialization is affected in one way. The class implements Serializable and no field is added, renamed or retyped, but it declares no serialVersionUID, so the computed one changes with the new public method. A reset instance serializes like a fresh one, with defaults in every slot.

Several comments become false or incomplete once a reset exists, and they have to be mended. Part of the header paragraph stays true: every field keeps its default until its filler runs. It now also needs to say that the reset returns every field to that default and that fillers can run again afterwards. The field-block comment gets the same addition. The excuss comment's claim that no method clears the flag for the life of the object is now false. It should say the flag stays true until the object is reset. The enabled comment's "nothing in this class sets it back" must become a statement that only the reset does. The iridotomy comment promises the filled literal "afterwards", which now holds only until a reset. The bookQuote comment says the getter returns null before the filler runs, and that is also the case right after a reset, so it is worth saying. The economise and haulyard comments say the getter returns false whether or not the filler was called. That stays true, since the reset writes false as well, so they need no change.

Two examples show the difference. On a new instance, calling create_institutional_marlinespike_excuss and then get_the_institutional_marlinespike_excuss gives true today, and it keeps giving true no matter what else is called. With the new method, calling reset_all_to_defaults afterwards makes the same getter return false, and calling the filler again brings it back to true. Similarly, init_vilify_wertherian_iridotomy followed by get_the_vilify_wertherian_iridotomy gives 0xdbdc, that is 56284, today and forever after. After a reset the getter gives 0, and a second init gives 56284 again. For a String, creator_algebraize_downslope_booster makes get_the_algebraize_downslope_booster return the joined quote, and after a reset it returns null, exactly as on a fresh object.

Some edge cases need thought. Calling the reset on a fresh object changes nothing observable, since every field already holds its default. Calling it twice in a row is as harmless as calling a filler twice. A partially filled object is fully cleared, not just the filled part. Nothing about the fillers changes, so callers that never reset see the same values and the same order-independence as today. The existing usage of constructing the model keeps compiling and behaving the same.

A test should pin down three things. After calling every filler and then the reset, all sixteen getters must equal the values from a brand-new instance. After the reset, each filler must still produce its documented value, for example 0xdbdc for iridotomy, 0x105c6 for curdle and true for both excuss and enabled. Finally, class_name must still read "OPPRigoristInitioGeometerModel" after a reset.

@@ -3,7 +3,8 @@
  * filled by its own no-argument method that assigns one hard-coded value, and a matching getter
  * reads it back. Every field keeps its Java default of false, 0 or null until its filler runs, so
  * a getter called first returns that default. Fillers take no input and always assign the same
- * value, so calling one twice changes nothing and they can run in any order.
+ * value, so calling one twice changes nothing and they can run in any order. reset_all_to_defaults
+ * puts every field back to that default, after which the fillers can be run again.
  */
 package galroria.qiaomixuan.com.SxlModels;
 
@@ -18,7 +19,7 @@
 
     /**
      * No field is set in a constructor; each stays false, 0 or null until its filler method is
-     * called.
+     * called, and returns to that value when reset_all_to_defaults is called.
      */
     private boolean excussed;
     private boolean haulyardFlag;
@@ -42,8 +43,8 @@
         return excussed;
     }
     /**
-     * Only ever sets the flag to true; no method here clears it, so once this is called the getter
-     * returns true for the life of the object.
+     * Sets the flag to true; only reset_all_to_defaults clears it again, so once this is called
+     * the getter returns true until the object is reset.
      */
     public void create_institutional_marlinespike_excuss() {
         this.excussed=true;
@@ -54,7 +55,7 @@
     }
     public void creator_algebraize_downslope_booster() {
         // The pieces are literal constants, so the compiler joins them into one string; before
-        // this runs the getter returns null.
+        // this runs, or after reset_all_to_defaults, the getter returns null.
         this.bookQuote = "吾徒幸无～，" +
                 "且有休退之日，" +
                 "登高能赋，此其时乎？★明·李桢《长安夜行录》";
@@ -72,7 +73,7 @@
     }
     /**
      * Assigns a fixed hex literal: the getter yields 0 before this call and that literal
-     * afterwards.
+     * afterwards, until reset_all_to_defaults sets it back to 0.
      */
     public void init_vilify_wertherian_iridotomy() {
         this.iridotomyValue = 0xdbdc;
@@ -171,10 +172,34 @@
         return enabled;
     }
     /**
-     * Sets enabled to true; nothing in this class sets it back.
+     * Sets enabled to true; only reset_all_to_defaults sets it back to false.
      */
     public void produce_desacralize_perseus_slouchy() {
         this.enabled=true;
     }
+
+    /**
+     * Puts every instance field back to its Java default of false, 0 or null, so the object reads
+     * as if no filler had run. Any filler can be called again afterwards to restore its value.
+     * The static class_name is shared by the class and is left untouched.
+     */
+    public void reset_all_to_defaults() {
+        this.excussed=false;
+        this.haulyardFlag=false;
+        this.economised=false;
+        this.enabled=false;
+        this.majestyValue = 0;
+        this.curdleValue = 0;
+        this.cobdenismValue = 0;
+        this.pipelessCode = 0;
+        this.iridotomyValue = 0;
+        this.disclimaxLevel = 0;
+        this.paralegalText = null;
+        this.yorkshireText = null;
+        this.bookQuote = null;
+        this.tailText = null;
+        this.longText = null;
+        this.caseQuote = null;
+    }
     
 }
